PagerGridSnapHelper's three snapping overrides each repeat the same preamble: a type check and cast on the layout manager, a guard for a grid with no page size or no items, and the arithmetic that turns the scroll offset into a page number. Looking up a view's page is also spelled out twice. The copies have already drifted: the page lookup is clamped in one method and not in the other. Each of these rules should live in one place, so the snapping rules are easy to follow and cannot drift further. Snapping behaviour must stay exactly as it is.

Each of the three overrides, `findSnapView`, `calculateDistanceToFinalSnap` and `findTargetSnapPosition`, opens with the same two steps. It checks `layoutManager instanceof PagerGridLayoutManager`, hands off to the `PagerSnapHelper` parent if the check fails, and casts otherwise. Two of them then read `pageExtent()` into a local and give up when it is not positive or when `getItemCount()` is zero. After that they divide `scrollOffset()` by that extent. `findSnapView` wraps the result in `clampPage`. `findTargetSnapPosition` leaves it raw and clamps only after the fling increment. Separately, `manager.pageOf(manager.getPosition(...))` turns a child into its page, once in the loop over children and once when measuring the distance to the target.

Nothing here is broken. But the rules that matter most to this class are spread across these copies: when pages exist, and which page the current offset belongs to. A future change to the division, for example to account for padding, would have to be made twice and kept consistent by hand.

I'll pull each repeated piece into a small private static helper next to `clampPage`. `asPagerGrid` returns the cast manager, or null when the parent should handle the snapping. `hasPages` states the guard once. `pageAtOffset` returns the unclamped page at the view's start. A two-argument `pageOf` gives the page of a child view. Each override then reads as "am I a pager grid, are there pages, compute". Each override keeps its own fallback call to `super` and its own "nothing to snap to" return value, `null` in one case and `RecyclerView.NO_POSITION` in the other.

The code suggests an obvious shortcut: fold the clamp into the shared page lookup, since `findSnapView` clamps straight away. I'm not doing that, because it would change `findTargetSnapPosition`. There the raw page is incremented first and clamped afterwards. For a raw page of -1, incrementing first gives 0. Clamping first and then incrementing gives 1. A negative page probably cannot occur, since Java's division truncates toward zero and offsets are probably never below minus one page. Still, a pure refactor should not depend on that. So `pageAtOffset` stays unclamped, and `findSnapView` wraps it in `clampPage` exactly as before.

The guard keeps its exact form: `pageExtent() > 0 && getItemCount() != 0` is the negation of the old condition. Because the guard returns early, the division in `pageAtOffset` still only runs after the guard has passed in both methods that use it. One small difference is that `pageExtent()` is now read twice, once in the guard and once in the division, instead of being cached in a local. That is probably a plain getter on the layout manager and should be checked, but it is the same value within one snapping pass. The comment in `findTargetSnapPosition` loses its first half, because that half now describes the helper and sits on the helper's doc comment. The comment in `findSnapView` is still true as it stands.

Here is a worked example. Take a page extent of 1000, an offset of 1400, 20 items and a page size of 8, so the last page is 19 / 8 = 2. `findSnapView` computes page 1 and next page 2. It compares |2000 - 1400| = 600 with |1000 - 1400| = 400 and keeps page 1, then returns the first child whose page is 1. A fling with a positive velocity along the scrolling axis makes `findTargetSnapPosition` go from page 1 to page 2, which clamping leaves at 2, so it returns position 16. The refactored lines compute every one of these intermediate values the same way. With a page extent of 0, both methods still return early, `null` and `NO_POSITION`, without dividing.

No public signature changes. `TransformersLayout` and `HomeFragment` only construct the helper and attach it, so they need nothing new. With any other layout manager, the helper still delegates every call to `PagerSnapHelper` with the original arguments.

Tests should pin down the behaviour the refactor must keep. They should cover the nearer-page choice in `findSnapView` on both sides of the half-page point. They should check that a forward fling advances one page and a backward or zero velocity does not. Both flings should be clamped at the last page, for example at position 16 in the layout above. A zero extent or an empty adapter should yield `null` and `NO_POSITION`. A non-grid layout manager should produce the same results as a plain `PagerSnapHelper`.

@@ -14,25 +14,24 @@
 
     @Override
     public View findSnapView(RecyclerView.LayoutManager layoutManager) {
-        if (!(layoutManager instanceof PagerGridLayoutManager)) {
+        PagerGridLayoutManager manager = asPagerGrid(layoutManager);
+        if (manager == null) {
             return super.findSnapView(layoutManager);
         }
-        PagerGridLayoutManager manager = (PagerGridLayoutManager) layoutManager;
-        int pageExtent = manager.pageExtent();
-        if (pageExtent <= 0 || manager.getItemCount() == 0) {
+        if (!hasPages(manager)) {
             return null;
         }
         // The nearer of the two page starts around the current offset; any item of that page
         // (one is always on screen) stands for it.
         int offset = manager.scrollOffset();
-        int page = clampPage(manager, offset / pageExtent);
+        int page = clampPage(manager, pageAtOffset(manager));
         int next = clampPage(manager, page + 1);
         if (Math.abs(manager.pageStart(next) - offset) < Math.abs(manager.pageStart(page) - offset)) {
             page = next;
         }
         for (int i = 0; i < manager.getChildCount(); i++) {
             View child = manager.getChildAt(i);
-            if (manager.pageOf(manager.getPosition(child)) == page) {
+            if (pageOf(manager, child) == page) {
                 return child;
             }
         }
@@ -42,11 +41,11 @@
     @Override
     public int[] calculateDistanceToFinalSnap(@NonNull RecyclerView.LayoutManager layoutManager,
                                               @NonNull View targetView) {
-        if (!(layoutManager instanceof PagerGridLayoutManager)) {
+        PagerGridLayoutManager manager = asPagerGrid(layoutManager);
+        if (manager == null) {
             return super.calculateDistanceToFinalSnap(layoutManager, targetView);
         }
-        PagerGridLayoutManager manager = (PagerGridLayoutManager) layoutManager;
-        int distance = manager.pageStart(manager.pageOf(manager.getPosition(targetView))) - manager.scrollOffset();
+        int distance = manager.pageStart(pageOf(manager, targetView)) - manager.scrollOffset();
         int[] out = new int[2];
         if (manager.canScrollHorizontally()) {
             out[0] = distance;
@@ -58,16 +57,15 @@
 
     @Override
     public int findTargetSnapPosition(RecyclerView.LayoutManager layoutManager, int velocityX, int velocityY) {
-        if (!(layoutManager instanceof PagerGridLayoutManager)) {
+        PagerGridLayoutManager manager = asPagerGrid(layoutManager);
+        if (manager == null) {
             return super.findTargetSnapPosition(layoutManager, velocityX, velocityY);
         }
-        PagerGridLayoutManager manager = (PagerGridLayoutManager) layoutManager;
-        int pageExtent = manager.pageExtent();
-        if (pageExtent <= 0 || manager.getItemCount() == 0) {
+        if (!hasPages(manager)) {
             return RecyclerView.NO_POSITION;
         }
-        // The page whose start is at or before the view's start; a forward fling goes one further.
-        int page = manager.scrollOffset() / pageExtent;
+        // A forward fling goes one page past the one at the view's start.
+        int page = pageAtOffset(manager);
         int velocity = manager.canScrollHorizontally() ? velocityX : velocityY;
         if (velocity > 0) {
             page++;
@@ -79,4 +77,23 @@
         int lastPage = (manager.getItemCount() - 1) / manager.pageSize();
         return Math.max(0, Math.min(page, lastPage));
     }
+
+    /** The manager as a PagerGridLayoutManager, or null when snapping is left to PagerSnapHelper. */
+    private static PagerGridLayoutManager asPagerGrid(RecyclerView.LayoutManager layoutManager) {
+        return layoutManager instanceof PagerGridLayoutManager ? (PagerGridLayoutManager) layoutManager : null;
+    }
+
+    /** Whether the manager has a page size and items, so that there is a page to snap to. */
+    private static boolean hasPages(PagerGridLayoutManager manager) {
+        return manager.pageExtent() > 0 && manager.getItemCount() != 0;
+    }
+
+    /** The page whose start is at or before the view's start, not clamped; needs hasPages. */
+    private static int pageAtOffset(PagerGridLayoutManager manager) {
+        return manager.scrollOffset() / manager.pageExtent();
+    }
+
+    private static int pageOf(PagerGridLayoutManager manager, View view) {
+        return manager.pageOf(manager.getPosition(view));
+    }
 }
